The relay and new P2P live view URL builders each spell out the same "scheme://tcphandle=<handle>" layout by hand, differing only in scheme. Give them one shared definition of that layout so the two URL forms cannot drift apart, with unchanged output.

formatPlayLiveUrl returns "tcpliveview://tcphandle=" plus the relay handle, and formatNewP2PUrl returns "rtpliveview://tcphandle=" plus the stream handle. The only difference between the two is the scheme. The comment in formatNewP2PUrl even admits this by calling it the same shape as the relay URL. Because the "://tcphandle=" part is typed twice, a change to how handles go into the URL would have to be made in two places. Missing one would quietly break whichever player path the caller picked. That caller is PlayerUtils, which chooses between these builders based on the session type.

I plan to add one private static helper that takes a scheme and a handle and joins them around "://tcphandle=". The two schemes become private constants next to it, and each public method becomes a one-line call with its own scheme. I looked at making a single public method with a mode argument instead. That would change the API callers use today and blur which URL a caller means, so the two public names and signatures stay exactly as they are. formatOldP2PUrl builds a different layout (full peer id, logon handle, stream name, all joined by ampersands) with String.format. It does not fit the handle shape, so I leave it alone. Its own "rtpliveview" literal could share the constant later, but that isn't needed here.

The comments need updating too. The remark about the decimal handle after tcphandle= moves onto the helper, where the concatenation now lives. The "same shape" comment in formatNewP2PUrl is replaced with a note that it uses the shared layout. Negative or zero handles are concatenated as before, so those edge cases behave the same.

Examples: formatPlayLiveUrl(42) gives "tcpliveview://tcphandle=42" both now and afterwards. formatNewP2PUrl(7) gives "rtpliveview://tcphandle=7" both now and afterwards. A test should pin down both strings exactly, plus a negative handle such as -1, which gives "tcpliveview://tcphandle=-1".

@@ -119,8 +119,19 @@
      * @return URL
      */
     public static String formatPlayLiveUrl(long hRelayLocal) {
-        // The local relay handle goes into the URL as a decimal number after tcphandle=.
-        return "tcpliveview://tcphandle=" + hRelayLocal;
+        return formatHandleUrl(SCHEME_TCP_LIVE_VIEW, hRelayLocal);
+    }
+
+    private static final String SCHEME_TCP_LIVE_VIEW = "tcpliveview";
+
+    private static final String SCHEME_RTP_LIVE_VIEW = "rtpliveview";
+
+    /**
+     * Relay and new P2P URLs differ only in scheme; the handle goes into the URL as a decimal
+     * number after tcphandle=.
+     */
+    private static String formatHandleUrl(String scheme, long handle) {
+        return scheme + "://tcphandle=" + handle;
     }
 
     /**
@@ -145,8 +156,8 @@
      * @return URL
      */
     public static String formatNewP2PUrl(long handle) {
-        // Same shape as the relay URL but with the rtpliveview scheme.
-        return "rtpliveview://tcphandle=" + handle;
+        // Shares the relay URL layout, only with the rtpliveview scheme.
+        return formatHandleUrl(SCHEME_RTP_LIVE_VIEW, handle);
     }
 
 
